The SDK remembers every account that logs in or registers on the device, newest first, but offers no way to forget one. An account the player no longer uses, or whose password has changed elsewhere, stays in the saved list indefinitely. The only workaround is to save over it, which keeps the name. Screens that show the saved accounts need to be able to drop a single account by name, and to wipe all saved accounts at once, for example on a shared device. The stored format must stay the same so existing saved lists keep loading.

Today the saved-account part of the class has only two operations: writing through `saveUserData` and reading through `getUserDataList` and `getUserData`. `saveUserData` loads the list, updates or inserts the entry, then serialises the whole list as a JSON array of objects with `name` and `password` keys and stores it under `USER_LIST_KEY`. There is no path that makes the list shorter. An empty or null name returns early, so even that cannot be used to clear an entry. Once a name is stored, it stays.

The missing piece is a removal operation that belongs to this class's own job of keeping the local account list. Two shapes are wanted: remove one named account, and clear all of them. Both have to go through the same serialisation that `saveUserData` uses, because the stored string has to stay exactly the array of `name`/`password` objects that `getUserDataList` parses. Other code, and lists already saved on devices, depend on that format.

That points to pulling the write step out of `saveUserData` into a private helper that takes a list and rewrites the preference. `saveUserData` then ends with a call to it, and the removal methods call it too. I prefer this to duplicating the JSON loop in each new method, because three copies of the serialisation would drift. The helper keeps the existing try/catch with `printStackTrace`, so a failure while building one object leaves the array with whatever was put before it, just as now. I move the comment about rewriting the whole list into the helper and word it as "on each write", since it no longer describes only saves.

For single removal, the duplicate-name case needs a decision. The loop in `saveUserData` has no break and updates the last match, while `getUserData` returns the first match. If a name were ever stored twice, removing only one copy would leave the other, and the name would still show up in `getUserData`. So `removeUserData` drops every entry whose `userName` equals the given name. An `Iterator` with `it.remove()` is the plain way to filter the `ArrayList` in place without index arithmetic, so the file needs an import of `java.util.Iterator`. Filtering in place keeps the relative order of the remaining entries, which matters because the list is "newest first" and position is the only ordering the store has.

The method returns a boolean saying whether anything was removed. A caller, such as a screen showing a saved-account dropdown, can use it to decide whether to refresh. It also lets the method skip the write when nothing matched, so a miss costs one read of preferences and no write. Null or empty names return false at once, mirroring the guard in `saveUserData`: such names are never stored, so there is nothing to find.

For clearing, I write an empty list through the same helper rather than storing an empty string. `getUserDataList` already treats `""` as `"[]"`, so either would read back as empty. Writing `"[]"` keeps the stored value a valid JSON array at all times, which is the cleaner invariant. It needs no context-specific removal call on `SharePrefrenceUtils`, whose API beyond `saveStringPlat` and `getStingPlat` I would have to check first.

Take an example. Suppose `saveUserData` has been called for "alice", then "bob", then "carol". Each new name goes to the front, so the stored array reads carol, bob, alice, and `getUserDataList` hands them out with ids 0, 1, 2. Calling `removeUserData(context, "bob")` under the new code loads that list, drops bob, and writes carol, alice. It returns true, and the next read gives carol id 0 and alice id 1. Calling it again with "bob" finds no match, returns false and writes nothing. Under the present code the only call available with "bob" is `saveUserData`, which leaves bob in the list with a new password, possibly moving it to the front.

The second example is `clearUserData` on that same three-entry store. Afterwards the preference holds `"[]"`, `getUserDataList` returns an empty list, and `getUserData(context, "alice")` returns null. A later `saveUserData` for "alice" starts from the empty list and stores a single-element array, exactly as it would on a fresh install.

The ids deserve a note. `getUserDataList` assigns `id` from the list position, and its comment already says ids change whenever the order changes. Removal shifts every later entry down by one, so I extend that comment to say so. Any caller holding an id across a removal must reload the list. Most likely callers re-read the list anyway, since every accessor goes to preferences afresh.

Malformed data also needs a look. `getUserDataList` stops at the first entry it cannot parse and returns what it read before that. Both the removal path and the existing save path rewrite from that parsed list, so any unreadable tail would be dropped on write. That is the same behaviour `saveUserData` has today. Removal does not make it worse, and I leave the parsing alone rather than widen the change.

The change touches the header comment describing the saved-accounts store, the imports, the section comment, the end of `saveUserData` with the new helper right after it, the id comment in `getUserDataList`, and the new public methods placed after `getUserData`, before the reporting section. Nothing on the session side changes: `user_id`, `LTUserData.s_curUserId`, the report calls and the URL builders are untouched. Removing a saved account does not log anyone out; it only forgets the stored credentials. The existing `saveUserData` overloads keep their signatures and behaviour. The register screen's call `saveUserData(getActivity(), userName, password)` behaves exactly as before, producing the same stored string for the same inputs.

A test on the instance methods should pin down several things. Saving three names gives newest-first order. Removing the middle one returns true, leaves the other two in their previous relative order, and makes `getUserData` for the removed name return null. A second removal of the same name returns false. Removing null or an empty string returns false and leaves the list intact. After `clearUserData`, `getUserDataList` is empty and a new save yields a single entry. A store containing a duplicated name, written directly into preferences, should come back with no entry of that name after one removal. A test could also check that the raw stored string after removal still parses as an array of objects with `name` and `password`, so the format stays fixed.

@@ -4,7 +4,7 @@
  * around them. Requests go through httpGet into LTHttpHandler and their results come back on the
  * main thread, while url builds every endpoint from SERVER_URL. init must run first because
  * checkNetInfo uses the application context that init stores. Saved accounts are kept as one JSON
- * array in preferences, newest first.
+ * array in preferences, newest first, and can be removed one by one or all at once.
  */
 package com.lanbebex.sdk.Util;
 
@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -250,7 +251,7 @@
     }
 
     //------------------------------------------------------------------------
-    // 本机保存的账号，最新的在前
+    // 本机保存的账号，最新的在前，可删除
     //-----------------------------------------------------------------
 
     public void saveUserData(Context context, String userName, String password) {
@@ -284,6 +285,13 @@
             list.remove(data);
             list.add(0, data);
         }
+        writeUserDataList(context, list);
+    }
+
+    /**
+     * 把整个账号列表写回本机，保存和删除共用
+     */
+    private void writeUserDataList(Context context, List<LTUserData> list) {
         JSONArray array = new JSONArray();
         try {
             for (LTUserData ud : list) {
@@ -292,7 +300,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The whole list is rewritten as a JSON array of name and password objects on each save.
+        // The whole list is rewritten as a JSON array of name and password objects on each write.
         SharePrefrenceUtils.saveStringPlat(context, USER_LIST_KEY, array.toString());
     }
 
@@ -303,7 +311,8 @@
             JSONArray array = new JSONArray(saved.equals("") ? "[]" : saved);
             for (int i = 0; i < array.length(); i++) {
                 LTUserData data = new LTUserData();
-                // id is the list position, so it changes whenever the order changes.
+                // id is the list position, so it changes whenever the order changes or an earlier
+                // entry is removed.
                 data.id = i;
                 data.userName = array.getJSONObject(i).getString("name");
                 data.password = array.getJSONObject(i).getString("password");
@@ -327,6 +336,40 @@
         return null;
     }
 
+    /**
+     * 删除本机保存的账号，返回是否删除了记录
+     */
+    public boolean removeUserData(Context context, String userName) {
+        // Null or empty names are never stored, so there is nothing to remove for them.
+        if (userName == null || userName.equals("")) {
+            return false;
+        }
+        List<LTUserData> list = getUserDataList(context);
+        boolean removed = false;
+        // Every entry with the name goes, so a duplicated name cannot resurface in getUserData.
+        Iterator<LTUserData> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().userName.equals(userName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // The remaining entries keep their order, and preferences are written only when something
+        // was removed.
+        if (removed) {
+            writeUserDataList(context, list);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空本机保存的所有账号
+     */
+    public void clearUserData(Context context) {
+        // Stored as an empty JSON array, which getUserDataList reads back as an empty list.
+        writeUserDataList(context, new ArrayList<LTUserData>());
+    }
+
     //------------------------------------------------------------------------
     // 上报
     //-----------------------------------------------------------------
